Event extensions can only find the related master control when it has the same name as the control on the event form. Where the two forms name a field differently, the lookup asks the master for a name it does not have, and the extension has to work around it. An extension should be able to say what a field is called on the master, including a repeating field and the controls inside one, and have the lookups respect that. It should also be possible to ask for the master name of a control in a repeating field. Fields nobody has declared must resolve as they do today.

The weakness is stated in the code itself. In the single-control lookup a comment says the master control is assumed to share the event control's name, and the next line copies `controlName` straight into `masterCtlName`. The repeating-field lookup does the same copy without the comment. The local variable suggests that someone expected the two names to differ one day, but nothing ever gives it a different value.

The consequence is easy to trace. Suppose the event form has a control `ISSUEDT` and the master form calls the same thing `ISSDATE`. At present `masterCtlName` becomes `ISSUEDT`, and `customisationManager.getAttributes(masterCode, "ISSUEDT")` is asked for a control the master lacks. Presumably that gives null, as the null check on the event-side attributes suggests. The extension gets nothing useful, although the master field exists.

The repeating case is worse, because two names can differ. With a repeating field `PARTIES` holding `NAME` on the event, and `CUSTOMERS` holding `FULLNAME` on the master, the present call passes `PARTIES` and `NAME` along with the master code. Both are wrong for the master, so correcting only the control name would still miss.

The knowledge of which names differ belongs to the concrete extension, since it is written for a particular form. So I want the extension to declare the differences once and the lookups to consult the declarations. I add two protected final overloads of `setMasterFieldName`: one takes a field and its master name, the other takes a repeating field, a control within it and that control's master name.

An alternative is an overridable method that translates a name, with a default that returns its argument. It needs less code here, but every extension with a few renamed fields would end up with its own chain of string comparisons, and the repeating case would need a second such method. Declarations read as a plain list of facts. Another abstract method is out of the question, because `EventExtension` extends this class as a concrete class and would stop compiling.

A further option is to add a parameter for the master name to the existing lookups. That pushes the mapping to every call, and the caller of a method that returns the master's field name would have to supply the very answer it is asking for. Keeping the signatures as they are and changing only what `masterCtlName` is computed from is the smaller disturbance.

For storage I use two maps. `masterFieldNames` goes from event field name to master field name. `masterControlNames` is keyed first by repeating field and then by control, because a control called `NAME` may well appear in more than one repeating field with different counterparts. Joining the two names into one string key would need a separator that can never occur in a name, and nested maps avoid that question.

The repeating field's own name goes into `masterFieldNames` with the ordinary fields. It is a name on the form like any other, so I see no need for a third method. This does assume that a form never uses one name for both a plain control and a repeating field, which is probably true but is worth checking against the layouts. The outer key of `masterControlNames` is always the event form's repeating field name, so it makes no difference whether the repeating field or its controls are declared first.

Resolution sits in one private static helper, `nameOnMaster`. It takes a map that may be null and a name, and returns the declared name or the name it was given. The null map matters because a repeating field with no declared controls has no inner map. Both lookups share the helper, so the fallback rule is written once. An extension that declares nothing passes exactly the same arguments to `getAttributes` as it does now, which is what existing subclasses rely on.

With the first example declared as `setMasterFieldName("ISSUEDT", "ISSDATE")`, the lookup still computes the master code from the major code, minor code and variant as before, and then asks for `ISSDATE`. With the second, declaring `PARTIES` as `CUSTOMERS` and `NAME` within `PARTIES` as `FULLNAME` makes the call pass `CUSTOMERS` and `FULLNAME`. If only the control is declared, the call passes `PARTIES` and `FULLNAME`, which suits a master that keeps the repeating field's name.

The event-side check must not be translated. The message "No such member for {} in {}/{}" is about the event form, so it keeps using `controlName` as the caller gave it. Only the arguments that go with `masterCode` change. I also do not retry under the event name when a declared name is not found. A silent retry could return an unrelated master control that happens to share the name, and it would hide a misspelt declaration.

Once names can differ, an extension needs to learn the master's name as well as its attributes. The single-control method already ends by returning `masterAttr.getName()`, but the repeating-field side has no equivalent. I add an overload of `getFieldOnMaster` taking the repeating field and the control name, returning the control's name on the master, or an empty string when there is no related control, so callers can treat both forms alike.

On timing, declarations have to be in place before the first lookup. `EventExtension` overrides both `initialise(extensionPane)`, where it calls the parent, and a no-argument `initialise()`, so either gives an extension a natural place for them. The maps are created with the instance, so declaring in a constructor works too. I leave them uncleared on initialisation: declaring the same field again simply overwrites its value, whereas clearing would throw away anything declared in a constructor. `setMasterFieldName` is new and final, so a customer extension that already has a method with that signature would clash; I consider that unlikely.

A test should use a stub customisation manager that records the names it is asked for. It should pin that an undeclared control is requested under its event name, that a declared one is requested under its master name, and that the event-side request keeps the event name in both cases. For repeating fields it should cover the field alone, the control alone and both together, and show that declaring `NAME` in one repeating field leaves `NAME` in another untouched. Finally, the new `getFieldOnMaster` overload should return the master's name when the control exists and an empty string when it does not.

@@ -1,4 +1,7 @@
 package com.oblatro.tiplus2.customisation.extensions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oblatro.tiplus2.enigma.customisation.Attributes;
 import com.oblatro.tiplus2.enigma.lang.datatype.EnigmaObject;
@@ -9,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Specialised extension with hooks for the customer's benefit
+ * Specialised extension with hooks for the customer's benefit. Fields are related to the master form
+ * by name; an extension whose fields are named differently on the master declares those names, for
+ * instance when it is initialised.
  * 
  */
 public abstract class AbstractEventExtension extends InputExtension {
@@ -18,6 +23,16 @@
 	 * Enable logging
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractEventExtension.class);
+
+	/**
+	 * Declared master names of fields, by event field name
+	 */
+	private final Map<String, String> masterFieldNames = new HashMap<String, String>();
+
+	/**
+	 * Declared master names of controls in repeating fields, by event repeating field, then control name
+	 */
+	private final Map<String, Map<String, String>> masterControlNames = new HashMap<String, Map<String, String>>();
 
 	@Override
 	public void initialise(EnigmaExtensionPane extensionPane) {
@@ -59,10 +74,55 @@
 	public abstract void updateIndividualMaster(String masterName);
 
 	/**
+	 * Declares the name which a field of the event form has on the master form.
+	 * A repeating field is declared in the same way as any other field. Fields
+	 * which are not declared keep their event form name on the master.
+	 * 
+	 * @param fieldName
+	 *            - the field name on the event form
+	 * @param masterFieldName
+	 *            - the field name on the master form
+	 */
+	protected final void setMasterFieldName(String fieldName, String masterFieldName) {
+		Loggers.method().enter(LOG, fieldName, masterFieldName);
+		masterFieldNames.put(fieldName, masterFieldName);
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Declares the name which a control in a repeating field has on the master
+	 * form.
+	 * 
+	 * @param repeatingField
+	 *            - the repeating field name on the event form
+	 * @param controlName
+	 *            - the control name within the repeating field on the event form
+	 * @param masterControlName
+	 *            - the control name within the repeating field on the master form
+	 */
+	protected final void setMasterFieldName(String repeatingField, String controlName, String masterControlName) {
+		Loggers.method().enter(LOG, repeatingField, controlName);
+		Map<String, String> names = masterControlNames.get(repeatingField);
+		if (names == null) {
+			names = new HashMap<String, String>();
+			masterControlNames.put(repeatingField, names);
+		}
+		names.put(controlName, masterControlName);
+		Loggers.method().exit(LOG);
+	}
+
+	// Falls back to the given name when nothing is declared for it; names may be null.
+	private static String nameOnMaster(Map<String, String> names, String name) {
+		String masterName = names == null ? null : names.get(name);
+		return masterName == null ? name : masterName;
+	}
+
+	/**
 	 * <p>
 	 * Returns the attributes of the control controlName on the master form which
 	 * is related to the current control on the form being updated by this
-	 * extension
+	 * extension. The control is looked up under its declared master name, if
+	 * it has one.
 	 * </p>
 	 * 
 	 * @param controlName
@@ -78,8 +138,8 @@
 		if (evtAttr == null)
 			Loggers.general().debug(LOG, "No such member for {} in {}/{}", controlName, getMajorCode(), getMinorCode());
 
-		// The master control is assumed to share the event control's name.
-		String masterCtlName = controlName;
+		// The master control shares the event control's name unless another one has been declared.
+		String masterCtlName = nameOnMaster(masterFieldNames, controlName);
 		String masterCode = customisationManager
 				.getRelatedMasterCode(getMajorCode(), getMinorCode(), getOriginalVariant());
 		Attributes mstAttr = customisationManager.getAttributes(masterCode, masterCtlName);
@@ -111,10 +171,32 @@
 	}
 
 	/**
+	 * 
+	 * Returns the name on the master for a control in a repeating field.
+	 * 
+	 * @param repeatingField
+	 *            - the repeating field name on the event form
+	 * @param controlName
+	 *            - the control name within the repeating field on the event form
+	 * 
+	 * @return - The name of the related control on the master, or an empty
+	 *         string if there is none.
+	 */
+	protected final String getFieldOnMaster(String repeatingField, String controlName) {
+		Loggers.method().enter(LOG, repeatingField, controlName);
+		Attributes masterAttr = getRelatedMasterAttributes(repeatingField, controlName);
+		String masterName = masterAttr == null ? "" : masterAttr.getName();
+		Loggers.method().exit(LOG, masterName);
+		return masterName;
+	}
+
+	/**
 	 * <p>
 	 * Returns the attributes of the control controlName in the repeatingField
 	 * repeatingField on the master form which is related to the current control
-	 * on the form being updated by this extension
+	 * on the form being updated by this extension. Both the repeating field and
+	 * the control are looked up under their declared master names, if they have
+	 * them.
 	 * </p>
 	 * 
 	 * @param repeatingField
@@ -132,11 +214,13 @@
 			Loggers.general().debug(LOG, "No such member for {}.{} in {}/{}", repeatingField, controlName, getMajorCode(),
 					getMinorCode());
 
-		String masterCtlName = controlName;
+		// The repeating field and the control within it can each have a name of their own on the master.
+		String masterRepeatingField = nameOnMaster(masterFieldNames, repeatingField);
+		String masterCtlName = nameOnMaster(masterControlNames.get(repeatingField), controlName);
 		String masterCode = customisationManager
 				.getRelatedMasterCode(getMajorCode(), getMinorCode(), getOriginalVariant());
 		// Same lookup as the single-control form, but scoped to the repeating field on the master.
-		Attributes mstAttr = customisationManager.getAttributes(masterCode, repeatingField, masterCtlName);
+		Attributes mstAttr = customisationManager.getAttributes(masterCode, masterRepeatingField, masterCtlName);
 
 		Loggers.method().exit(LOG, mstAttr);
 		return mstAttr;
